The float window's show callback works out twice, from a raw view tag with a null test and an unchecked cast, whether the player still has to be bound. State that decision once, readably, so the two uses cannot drift apart. Playback, binding and float config behaviour must stay the same.

When the float is shown, the callback reads the tag stored under R.id.plv_video into an Object called contentView. It then asks the same question in two places: is the tag null, or is it a boolean that is false? The first use decides whether to bind the player view and start playback if nothing is playing. The second, joined to PlayerHelper.shouldRefresh, decides whether to apply the float config. The name contentView suggests a view, yet the value is a flag, so a reader has to decode the condition both times, and a later change to one copy could easily miss the other.

I want a single local boolean, needsBinding, computed where the tag is read as the negation of Boolean.TRUE.equals on the tag. That covers null without a separate test and needs no cast. A helper method would be more than this calls for, since both uses sit in the same callback. I keep shouldRefresh as the first operand of the second condition, so it is still called on every pass that reaches it, in case it does more than return an answer.

With a null tag, as on the first show, the present condition is true through its null test; needsBinding is true as well, so the player is bound and the config applied. With true, the present condition is false and so is needsBinding, which leaves the config to shouldRefresh alone. With false, as after a hide, both are true and binding happens again. The one theoretical difference is a tag that is not a Boolean: the cast would throw inside the try, whereas the new test treats it as unbound. The comment describes only null, true and false, so that case probably never arises.

The comment above the tag read should also say that only true means bound. A test should pin down those three tag values, and for true, both answers from shouldRefresh. Callers of showFloat notice nothing.

@@ -280,11 +280,12 @@
 
               @Override
               public void show(View view) {
-                // The tag is null before the first show, true after a show and false after hide.
-                // Example: on the first show (null) the player is bound, played and given the
-                // float config; a repeat show with the tag true skips binding and reapplies the
-                // config only if PlayerHelper.shouldRefresh returns true.
-                Object contentView = view.getTag(R.id.plv_video);
+                // The tag is null before the first show, true after a show and false after hide, so
+                // only true means the player is already bound. Example: on the first show (null)
+                // the player is bound, played and given the float config; a repeat show with the
+                // tag true skips binding and reapplies the config only if
+                // PlayerHelper.shouldRefresh returns true.
+                boolean needsBinding = !Boolean.TRUE.equals(view.getTag(R.id.plv_video));
                 NjVideoView videoView = view.findViewById(R.id.plv_video);
                 if (videoView.getPlayer() == null) {
                   return;
@@ -293,7 +294,7 @@
                 videoView.getComponentContainer().setVisibility(View.VISIBLE);
 
                 try {
-                  if (contentView == null || !((boolean) contentView)) {
+                  if (needsBinding) {
                     FloatVideoPlayerManager.getPlayer(view.getContext(), null, view)
                             .bindPlayerView(videoView.getBjyPlayerView());
 
@@ -301,7 +302,8 @@
                       videoView.play();
                     }
                   }
-                  if (PlayerHelper.shouldRefresh(videoView.getBjyPlayerView()) || (contentView == null || !((boolean) contentView))) {
+                  // A newly bound view always gets the float config.
+                  if (PlayerHelper.shouldRefresh(videoView.getBjyPlayerView()) || needsBinding) {
                     videoView.applyConfig(PlayerHelper.getFloatConfig());
                   }
 
